Deleting a shared contact can leave the app in a bad state. If the list no longer holds the tapped position, the list is null, or no device is known, the app crashes. Sometimes it crashes only after the local list has already been rewritten. If the request body cannot be built, the contact disappears locally but the server is never told. Failures should leave the list untouched and tell the user.

SuppContact starts by taking a snapshot of the shared contacts and rewrites the local list at once. After that it reads points[i].get_id() and User.getInstance(ctxt).getDevices()[0], builds the body as text, and posts it. Nothing checks the inputs first. The position comes from a listener that update created when the screen opened, so it can be stale. Suppose the rows were built from three entries and the list now holds two, and the user taps delete on position 2. The copy loop runs once, with k = 0 and j = 0, and stores only entry 0, so entry 1 is lost for no reason. Then points[2] throws ArrayIndexOutOfBoundsException and the activity crashes. A null list fails even earlier, on points.length. An empty or null device array fails on getDevices()[0], again after setAll has already run.

The fix is to validate everything the deletion depends on before anything changes. I check the snapshot, the position and the device array at the top of the method. If any of them is unusable, the method shows the existing R.string.action_failed toast and returns. The lists stay as they are and the user stays on this screen. I prefer this to catching the runtime exceptions afterwards, because by then setAll has already changed the list. I also prefer it to moving setAll below the request code, which would change when the list is updated in the normal case. Calling getDevices() more than once is the same call the method already makes, so no new type or import is needed.

The second weakness is in the JSONException branch. The body is built by placing the serial number and the _id between quotes without any escaping. A value holding a double quote makes the JSONObject constructor throw. Today that is only printed. The local list has already dropped the entry, no request goes out, and ContactsActivity opens showing the contact as deleted while the server keeps it. The onErrorResponse listener already handles a failed request by calling setAll(points) and showing action_failed. I do the same in the catch block, so a body that cannot be built behaves like a request that failed. I keep the text-built body and the endpoint unchanged, because the server format must not move.

Take an id containing a quote. Today the entry vanishes locally and nothing is reported. With the change the snapshot is restored, the toast appears, and the contact list opens showing the entry still there. The navigation after the try block is untouched, so the happy path is unchanged: with four entries and i = 1, the list still becomes entries 0, 2 and 3 with their _id, and the request is posted. The javadoc, which today demands an array holding an entry at i, has to describe the new behaviour instead.

Tests should check four things. A position at or past the length, a null list, and an empty device array each leave Shared_contacts unchanged and start no activity. A body that cannot be parsed restores the original array. A valid call still removes exactly the chosen entry.

@@ -295,10 +295,21 @@
 
     /**
      * Deletes the shared contact at position i: it rewrites the local list, sends the deletion and
-     * reopens the contact list. getAll must return an array holding an entry at i.
+     * reopens the contact list. When the list holds no entry at i or no device is known, it shows
+     * the failure message, changes nothing and stays on this screen; when the request body cannot
+     * be built, the old list is restored before the contact list opens.
      */
     public void SuppContact(int i){
         final Shared_contactsModel[] points = Shared_contacts.getInstance(getApplicationContext()).getAll();
+
+        // Checked before the list is rewritten, so a stale position or a missing device leaves it
+        // untouched.
+        if (points == null || i < 0 || i >= points.length
+                || User.getInstance(getApplicationContext()).getDevices() == null
+                || User.getInstance(getApplicationContext()).getDevices().length == 0) {
+            Toast.makeText(getApplicationContext(), R.string.action_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Example: with 4 entries and i = 1, j takes 0, 2 and 3 while k takes 0, 1 and 2, so the
         // new array is the old entries 0, 2 and 3 with their _id.
@@ -383,6 +394,9 @@
             ApplicationController.getInstance(ctxt).addToRequestQueue(sr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent: the list goes back to what the server still holds.
+            Shared_contacts.getInstance(ctxt).setAll(points);
+            Toast.makeText(ctxt, R.string.action_failed, Toast.LENGTH_LONG).show();
         }
         // This opens the list without waiting for the server, and closes the screens opened over
         // it, this one with its rows of the old list among them.
